Connectivity listeners get wrong or missing news about some networks. When the active network is Ethernet, Bluetooth tethering, a VPN or a secondary mobile type, they hear nothing, neither connected nor disconnected, so an app on a wired box can believe it is offline. GSM, carrier-aggregated LTE and 5G are all reported as 3G.

Every connected network should reach onConnected with a fitting code: the existing 2G and 4G codes where they apply, plus new public NETWORK_TYPE_5G, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. Existing code values must not change. Listeners also need a public isMobileNetwork check, since "not WiFi" will no longer mean cellular.

The receiver's job is to turn the active network into one of a few codes and hand it to each listener. The public codes visible to listeners stop at NETWORK_TYPE_2G, which is 3, so the vocabulary covers WiFi and three mobile generations and nothing else. Anything the platform reports outside that vocabulary is either squeezed into a wrong code or dropped, and both happen here.

The dropping comes from how the branches nest. The outer condition checks that the broadcast says connected, that the NetworkInfo is not null and that isConnected is true. Inside it there is a branch for TYPE_WIFI and TYPE_WIMAX and another for TYPE_MOBILE, with no final else. A connected network of any other type enters the outer block, matches neither branch and leaves. The onDisconnected call belongs to the else of the outer condition, so it is not reached either.

Take a television box on a cable. The type is ConnectivityManager.TYPE_ETHERNET, which is 9, and the network is connected. Under the present lines the listener gets no call at all. If its last news was onDisconnected, it keeps treating the device as offline although traffic flows. With the new branch the same broadcast gives onConnected with NETWORK_TYPE_ETHERNET, which is 5, and the NetworkInfo itself.

The squeezing comes from the subtype switch. Subtypes that are not listed fall to the default, which reports 3G. That is a reasonable guess for something truly unknown, but three values that later platform releases use have a clear generation: GSM is 16, LTE with carrier aggregation is 19 and NR, the 5G radio, is 20. A mobile network with subtype 20 reaches listeners today as NETWORK_TYPE_3G. Afterwards it arrives as NETWORK_TYPE_5G, which is 4. Subtype 16 moves from 3G to 2G, and subtype 19 moves from 3G to 4G.

I write those three subtypes as private constants holding the platform values instead of naming them through TelephonyManager. The NR constant only exists in recent SDKs, and the carrier aggregation one is not part of the public API, so referring to it by name would not compile. The build's SDK level still has to be checked if someone wants to swap the other two for the platform names, but plain values work with any level. The action strings just above are spelled out in the same manner, so this fits the class.

The new public codes are appended after 3 and the old ones keep their values. The existing order runs down the generations, since 4G is 1 and 2G is 3, but WiFi already holds 0, so there is no free value for inserting 5G next to 4G. Listeners may well have the values compiled in or stored, and renumbering would quietly change their meaning.

I consider reusing an existing code for the wired case, in the way WiMAX is already reported as WiFi. That would keep the vocabulary small, and listeners that only ask whether the connection is unmetered would be content. But it would tell a listener that WiFi is up when it is not, and anything that then asks for WiFi details would get nonsense. A separate Ethernet code is honest, and a listener that wants to treat the two alike can do so in one condition.

For the remaining types I choose one general code, NETWORK_TYPE_OTHER, and no code per type. Bluetooth tethering and VPN are the likely ones, and the platform may add more. A final else guarantees that a connected network always produces a call, which is the property I care about most. The NetworkInfo is passed along in every case, so a listener that needs to know more can read getType from it. I do not try to find the network underneath a VPN, because that would need a different query and a policy for choosing among several candidates.

Once a catch-all exists, the mobile test needs some care. It compares only with TYPE_MOBILE, so the secondary mobile types for MMS, SUPL, tethering and high priority traffic would now land in the general code even though they are plainly cellular. They are probably rare as the active network, but mislabelling them would be a new mistake of my own making. I therefore route all five mobile types into the same subtype switch through a small private helper, and a high priority connection over LTE comes out as 4G.

The new codes also weaken an assumption that listeners could safely make until now: any code other than NETWORK_TYPE_WIFI meant mobile data. A listener that holds back large downloads on that basis would hold them back on Ethernet too. That is the cautious direction, but it is still wrong. isMobileNetwork gives such a listener a direct question to ask of the code it receives. It lists 2G, 3G, 4G and 5G one by one and answers false for everything else, including values it does not know.

Some behaviour deliberately stays. WiMAX remains under the WiFi code, and a mobile subtype that is still unlisted keeps going to the 3G default. The condition for onDisconnected is untouched, so a null or unconnected NetworkInfo is treated as before. The order of the checks is also the same, with WiFi first and mobile second, so a plain WiFi or LTE connection gives 0 or 1 exactly as it does now.

What listeners will notice is that they can be called where they were silent, and with numbers they have not seen. One that switches over the four old codes without a default simply ignores the new ones. One that uses the code as an array index would run past the end, so implementations in the rest of the program still have to be checked for that. The comment claiming that other networks get no callback becomes false, so I correct it, and the class description now mentions the wider set of codes.

A test should drive onReceive with a mocked ConnectivityManager and a recording listener. It should pin Ethernet to 5, Bluetooth to 6, and mobile subtypes 16, 19 and 20 to codes 3, 1 and 4, with exactly one call for each broadcast. It should also hold WiFi at 0, WiMAX at 0 and an invented subtype such as 99 at 2, so that the old mapping cannot drift. For isMobileNetwork, checking all seven codes plus one unknown value is enough.

@@ -2,8 +2,9 @@
  * Receives connectivity-change and airplane-mode broadcasts and passes them to every registered
  * ConnectivityListener. On a connectivity change it reads the active network from
  * ConnectivityManager, turns its type and subtype into one of this class's network codes and calls
- * onConnected, otherwise onDisconnected. Airplane broadcasts are answered by reading the system
- * setting. register must be called before any broadcast arrives.
+ * onConnected, otherwise onDisconnected. Every connected network has a code: 5G and Ethernet have
+ * their own, and a type without one is reported as NETWORK_TYPE_OTHER. Airplane broadcasts are
+ * answered by reading the system setting. register must be called before any broadcast arrives.
  */
 package com.ixririo.publiccomponent.receiver;
 
@@ -24,10 +25,24 @@
     public static final int NETWORK_TYPE_3G = 2;
     /**2G网络*/
     public static final int NETWORK_TYPE_2G = 3;
+    /**5G网络*/
+    public static final int NETWORK_TYPE_5G = 4;
+    /**以太网(有线网络)*/
+    public static final int NETWORK_TYPE_ETHERNET = 5;
+    /**其他已连接的网络(如蓝牙共享、VPN)，可通过NetworkInfo.getType()进一步判断*/
+    public static final int NETWORK_TYPE_OTHER = 6;
 
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private static final String AIRPLANE_MODE_CHANGE_ACTION = "android.intent.action.AIRPLANE_MODE";
+
+    // Mobile subtypes reported by later platform releases, given by value so that the class still
+    // compiles against older SDKs.
+    private static final int SUBTYPE_GSM = 16;
+    /**LTE载波聚合*/
+    private static final int SUBTYPE_LTE_CA = 19;
+    /**5G NR*/
+    private static final int SUBTYPE_NR = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,10 +65,11 @@
                         int type = network.getType();
                         int subType = network.getSubtype();
                         // WiMAX is reported as WIFI. A connected network that is neither WiFi,
-                        // WiMAX nor mobile gets no callback at all.
+                        // WiMAX, mobile nor Ethernet is reported as NETWORK_TYPE_OTHER, so every
+                        // connected network gets a callback.
                         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX){
                             l.onConnected(context, NETWORK_TYPE_WIFI, network);
-                        }else if (type == ConnectivityManager.TYPE_MOBILE){
+                        }else if (isMobileConnectionType(type)){
                             // Maps the mobile subtype to a generation: for example
                             // TelephonyManager.NETWORK_TYPE_LTE gives NETWORK_TYPE_4G (1), and
                             // HSPA gives NETWORK_TYPE_3G (2).
@@ -62,6 +78,7 @@
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
+                            case SUBTYPE_GSM:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
                                 l.onConnected(context, NETWORK_TYPE_2G, network);
                                 break;
@@ -77,7 +94,11 @@
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case SUBTYPE_LTE_CA:
                                 l.onConnected(context, NETWORK_TYPE_4G, network);
+                                break;
+                            case SUBTYPE_NR:
+                                l.onConnected(context, NETWORK_TYPE_5G, network);
                                 break;
                             // Subtypes not listed above are reported as 3G.
                             default:
@@ -85,6 +106,12 @@
                                 l.onConnected(context, NETWORK_TYPE_3G, network);
                                 break;
                             }
+                        }else if (type == ConnectivityManager.TYPE_ETHERNET){
+                            l.onConnected(context, NETWORK_TYPE_ETHERNET, network);
+                        }else{
+                            // Bluetooth tethering, VPN and any type added by later platforms. The
+                            // listener can read the exact type from the NetworkInfo.
+                            l.onConnected(context, NETWORK_TYPE_OTHER, network);
                         }
                     }else if(!(connected && network != null && network.isConnected()) || failover){
                         // Reached whenever the connection check above fails, such as when the
@@ -102,6 +129,44 @@
         }
     }
     
+    /**
+     * 判断回调给监听器的网络类型是否为移动网络
+     * 
+     * @param networkType onConnected回调中的网络类型，即本类的NETWORK_TYPE_*常量
+     * @return true: 移动网络(2G/3G/4G/5G)， false: 其他网络
+     */
+    public static boolean isMobileNetwork(int networkType){
+        // Listed one by one because the codes do not follow the order of the generations.
+        switch (networkType) {
+        case NETWORK_TYPE_2G:
+        case NETWORK_TYPE_3G:
+        case NETWORK_TYPE_4G:
+        case NETWORK_TYPE_5G:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 判断系统的连接类型是否由移动网络承载
+     * 
+     * @param type NetworkInfo.getType()的返回值
+     * @return true: 移动网络， false: 其他网络
+     */
+    private static boolean isMobileConnectionType(int type){
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * 是否打开飞行模式
      *
